A grid column written with only a display text of "操作" and no key is not treated as an operation column. It stays sortable and exportable unless the page turns both off by hand. The code says that operation columns are recognised by key "operate" or by display text "操作", but the display check only runs when a key is present. That is also the common way to declare a render-only action column. Such a column should get the same defaults as a keyed one, even when the label carries stray surrounding blanks. Anything the page sets explicitly must still win.

Today doEndTag does all of its defaulting inside one `if(UtilFunc.hasLength(key))` block. When a key is present, it fills display from `TextHelper.getText(key, key)` and name from the key. It then asks whether `"operate".equals(key) || "操作".equals(getDisplay())`. If so, it calls `setIsSort(false)` and `setIsExport(false)` for whichever of the two properties the page has not already set. The comment above that test says operation columns are recognised by key or by display text, and that the display check runs after defaulting.

The trouble is the nesting. The display half of the test sits inside the key guard, so it only ever runs for columns that have a key. An action column usually has no data field behind it. It is often written with just a display text and a render function, with no key at all. For such a column the whole block is skipped. No isSort or isExport property is set, and the grid probably falls back to its own default, which would make the buttons column sortable and exportable. The rule the comment states is therefore only half enforced.

Two examples show the gap. First, a column with key unset and display "操作". Under the present lines it reaches `findAncestor` with neither isSort nor isExport in its map. Under the new lines it leaves with isSort false and isExport false. Second, a column with key "price" and no display. Its display becomes `TextHelper.getText("price", "price")` and its name "price", exactly as before. Unless that lookup yields "操作", no operation defaults apply, again as before.

The smallest honest fix is to keep the key-driven defaults where they are and move the operation check out of the key block, just after it. The check must still come after defaulting, because a key whose looked-up text is "操作" should keep counting. Placing it after the key block but before the `cols` and parent handling keeps that order. It also keeps the guarantee that the parent receives the complete map.

I also want the recognition rule in one named place instead of an inline literal pair. I will add a protected `isOperateColumn()` that checks the key against "operate" and the display against "操作". The two literals become private constants next to `parentTags`, so the rule and its values read together. I considered simply deleting the key guard around the whole block. That would be wrong, because it would run the display and name defaulting with a null key. Folding the display test into a separate `else` branch would duplicate the two `containsProperty` checks. Hoisting one check with one predicate avoids both problems.

While I define the predicate, I will compare the display after trimming. Display text comes from a JSP attribute or from a resource lookup, and a label like " 操作 " is visibly the same label. Without the trim, such a label would silently miss the defaults again. The key comparison stays exact, as it is now, since keys are identifiers and not prose. A null display must not throw, so the predicate checks for null before trimming.

The "only when the page did not set them" rule is unchanged. Both setters are still guarded by `containsProperty`, so an explicit `setIsSort(true)` on an operation column survives. Nothing else in doEndTag moves. Child columns are still stored under "columns" when `cols` is non-null. The parent lookup, the two `addColumn` routes and the JspException text are as before. The comment above the check is rewritten so it no longer implies a key is needed, and it still explains why the check follows defaulting.

There is one edge case to think through: a group column that has children and a display of "操作". It will now get isSort false and isExport false where before it got nothing if it had no key. This matches what a keyed group column with that display already got, so the behaviour becomes uniform rather than new in kind. Existing callers set name, code, data, local, display and hide. None of them relies on the absence of isSort for a key-less column displayed as "操作", so they keep compiling and getting the same maps.

A test should pin down a few cases. A column with only `setDisplay("操作")`, ended inside a grid, carries isSort false and isExport false. The same column with `setIsSort(true)` keeps isSort true while isExport becomes false. A display of " 操作 " is recognised too. A key-less column with some other display, such as the "Info" group, gets neither property. A column with key "operate" still gets both defaults together with its name "operate".

The result is that the stated rule is actually applied for every column, keyed or not. The rule's literals live in one place, and nothing a page sets explicitly is overridden.

@@ -29,6 +29,13 @@
 	 * inside a grid.
 	 */
 	protected static Class<?>[] parentTags = new Class[] { ColumnTag.class, DataGridTag.class };
+
+	/**
+	 * Key and display text that mark an operation column, whose sorting and export are switched
+	 * off unless the page sets them.
+	 */
+	private static final String OPERATE_KEY = "operate";
+	private static final String OPERATE_DISPLAY = "操作";
 
 	/**
 	 * Property maps of nested child columns, created lazily by addColumn; it stays null for a leaf
@@ -57,17 +64,17 @@
 			if(!UtilFunc.hasLength(getName())){
 				setName(key);
 			}
-			// Operation columns are recognised by key "operate" or by display text "操作". The
-			// display check runs after defaulting, so a key whose looked-up text equals that
-			// literal also counts. Sorting and export are switched off only when the page did not
-			// set them.
-			if("operate".equals(key) || "操作".equals(getDisplay())){
-				if(!containsProperty("isSort")){
-					setIsSort(false);
-				}
-				if(!containsProperty("isExport")){
-					setIsExport(false);
-				}
+		}
+		// Operation columns are recognised by key "operate" or by display text "操作", whether or
+		// not a key is given. The display check runs after defaulting, so a key whose looked-up
+		// text equals that literal also counts. Sorting and export are switched off only when the
+		// page did not set them.
+		if(isOperateColumn()){
+			if(!containsProperty("isSort")){
+				setIsSort(false);
+			}
+			if(!containsProperty("isExport")){
+				setIsExport(false);
 			}
 		}
 		// Children have already ended by this point, so cols holds every nested column in the
@@ -107,6 +114,20 @@
 			cols = new ArrayList<Map<String,Object>>();
 		cols.add(col);
 	}
+
+	/**
+	 * Tells whether this column is an operation column: its key is "operate", or its display
+	 * text, ignoring surrounding blanks, is "操作". A column given only a display text is
+	 * recognised as well as one given only a key.
+	 */
+	protected boolean isOperateColumn()
+	{
+		if(OPERATE_KEY.equals(key)){
+			return true;
+		}
+		String display = getDisplay();
+		return display!=null && OPERATE_DISPLAY.equals(display.trim());
+	}
 	
 	public final String getKey()
 	{
